The crash-restart path in the uncaught exception handler does not actually restart the app. When it runs, it schedules MainActivity through AlarmManager but leaves the crashed process alive, so the app stays frozen. The pending intent is also built without an immutability flag, which newer Android versions refuse. The launch intent lacks the new-task flag needed when starting an activity from outside an activity. On top of that, every crash leaves behind a thread that loops forever and does nothing. After a crash, the app should come back cleanly in a fresh process.

The handler has two outcomes. If a default handler was captured at construction and the throwable is non-null, it delegates to that handler. Otherwise it sleeps for a second, builds a PendingIntent for MainActivity with only FLAG_CANCEL_CURRENT, and asks AlarmManager to fire it one second later. Then the method returns. Nothing ends the process, so the thread that crashed is gone and, if it was the main thread, no looper is left serving the UI. An activity launched into that process by the alarm has nothing to run it. The restart is meant to produce a working app, and without ending the process it cannot.

Take mDefaultHandler as null and e as a RuntimeException from the main thread. Today handleException starts its looper thread and returns true, and the condition is false because of the null handler. The code then sleeps and calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT. On Android 12 and later, for an app targeting that level, this call throws because neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. The exception escapes the uncaught handler and the alarm is never set. On older versions the alarm is set, but the wedged process stays put. With the new lines, FLAG_IMMUTABLE is added from API 23 on, the alarm is scheduled, and the process is killed. The alarm then starts MainActivity in a fresh process. The second example is a null throwable, where the restart branch runs directly; it now gives the same result.

The PendingIntent documentation says an activity started through getActivity runs outside any existing activity context and must carry FLAG_ACTIVITY_NEW_TASK. I add that flag together with FLAG_ACTIVITY_CLEAR_TASK, so a stale task from the dead process is not reused. I build the flags in a local int and OR in FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least VERSION_CODES.M, because the constant does not exist before API 23. That needs an import of android.os.Build. The intent is never modified after creation, so immutable is the right choice rather than mutable.

To end the process I call android.os.Process.killProcess with myPid(), followed by System.exit(1) as a fallback. I write android.os.Process fully qualified instead of importing it, so the name cannot be confused with java.lang.Process. I considered handing the crash to the default handler even in this branch, but there is none when mDefaultHandler is null, and the branch exists for exactly that case. Killing the process directly is the only option the code itself offers. The existing one-second sleep stays before the alarm is scheduled.

handleException also starts a thread that calls Looper.prepare and Looper.loop and never posts anything or quits. It has no purpose. It is one more live thread in a process that is about to die or be killed. I remove it and let the method simply return whether the throwable is non-null. Its true/false result is unchanged, so the branch choice in uncaughtException is exactly as before, and the comment there about handleException returning true for every non-null throwable stays accurate.

The header comment at the top of the file describes the restart branch as only waiting and asking AlarmManager for the launch. I extend it to say that the launch happens in a new task and that the process is ended afterwards. The comment on handleException now describes the plain non-null check instead of the removed thread.

Callers are not affected. GApp still constructs the handler with the application and installs it as the default. The class name, constructor and TAG are unchanged, and an instanceof check on the installed handler still holds. The delegation path behaves as before apart from the missing looper thread.

The restart branch is hard to unit test because it kills the process. A test should still pin down a few things. A non-null throwable with a captured default handler must reach that handler. handleException's contract, false for null and true otherwise, must be kept. With a mocked context, the PendingIntent request should carry FLAG_IMMUTABLE on API 23 and above, and the intent should carry FLAG_ACTIVITY_NEW_TASK. The process-ending call itself is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends uncaught exceptions to the handler that was the default when this object was built, or, if
- * none was captured or the throwable is null, waits one second and asks AlarmManager to start
- * MainActivity one second later.
+ * none was captured or the throwable is null, waits one second, asks AlarmManager to start
+ * MainActivity in a new task one second later, and then ends the current process so that the
+ * restart comes up in a fresh one.
  */
 package com.fenvoria.pigmoney.exception;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -47,28 +49,26 @@
                 Log.e(TAG, "error : ", ei);
             }
             //重新启动应用
-            Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            Context context = application.getApplicationContext();
+            Intent intent = new Intent(context, MainActivity.class);
+            // Started from outside any activity, so it needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Newer platforms reject a PendingIntent without a mutability flag.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, flags);
             AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            // The crashed process cannot recover; end it so the alarm starts a clean one.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         }
     }
 
     private boolean handleException(Throwable ex) {
-        if (ex == null) {
-            return false;
-        }
-
-        // Starts a thread that prepares a Looper and loops on it until that looper quits; the
-        // method returns true without waiting for it.
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                Looper.loop();
-            }
-        }.start();
-        return true;
+        // True for every non-null throwable, false only for null.
+        return ex != null;
     }
 }
